The four tutorial pages are described in three separate places that must agree by hand. The pager's `getItem` switch picks each page's fragment and its arguments. `getCount` returns a bare 4. `updateNextButton` hard-codes that position 0 is the draw-over page, position 1 is the accessibility page, and everything after is Skip-only. Reordering or adding a page means touching all three and hoping the label array still has enough entries; if it does not, the app crashes only when that page is reached. I want each page defined once, with everything else following from that, and a short label array reported as soon as the screen opens.

Today the activity knows about its pages in three unrelated spots. `PageAdapter.getItem` switches on the position. It gives positions 0 and 1 a `TutorialPageFragment` with `img_tut_03` or `img_tut_04` under "arg_tutorial_bg_res". It gives position 2 a `TutorialAnimFragment` with anim type 1, and everything else type 2. `getCount` returns the literal 4. `updateNextButton` uses `position < 1` and `position < 2` to decide which permission check and which "granted" string apply. Every other position gets the array label, with Next made invisible and Skip visible. The comments admit the coupling: the field comment says the label array needs an entry for every page index, and `getCount` says it must agree with the label array.

The cause is that a page is not a thing in this code; it is an index with facts about it scattered across methods. The fix is to make the page a thing. I will add a private nested enum, `TutorialPage`, with one constant per page in display order. Each constant carries its background drawable, its animation type, the permission it asks for, the label to show once that permission is granted, and whether the page is Skip-only. A cached `PAGES = TutorialPage.values()` becomes the single source for the count, the fragments and the button state.

I considered keeping the index checks and only replacing the 4 with a named constant. That leaves the real problem in place: inserting a page still means editing the switch and both `position < n` checks. I also considered a small data class built in `initView`. An enum is simpler because the table is fixed at compile time, needs no instance, and gives display order for free.

The permission kind is a second small enum, `Requirement`, with the values NONE, DRAW_OVER and ACCESSIBILITY. I keep the actual checks in the activity, in a private `isRequirementMet` that switches on the requirement. It calls `PermissionUtils.canDrawOverlays(this)` and `PermissionUtils.isAccessibilityServiceEnabled(this)` exactly as the current code does, passing the activity. The enum therefore never has to hold or guess at a context type.

Fragment creation moves into `TutorialPage.createFragment()`. It builds the same Bundle with the same keys, "arg_tutorial_anim_type" or "arg_tutorial_bg_res", because the fragments read those keys and they must not change. A page with a non-zero animation type gets a `TutorialAnimFragment`, and any other page gets a `TutorialPageFragment` with its background. A shared outer constant `UNUSED = 0` marks the fields a page does not use. I put it on the outer class rather than in the enum to avoid a forward-reference problem in the constant initialisers. The animation types in use are 1 and 2, so 0 never collides with a real type.

`getItem` becomes a call through a static `pageAt(position)`. That method clamps the position into the table, which mirrors the old `default` branch, where any position past 2 got the bottom-hand animation. `getCount` returns `PAGES.length`. Its comment keeps the warning about the presenter, whose branch for page 3 and above finishes the tutorial. That logic lives in the presenter, which probably still uses fixed indices, so the warning stays true and I cannot remove it from here.

`updateNextButton` keeps the same order of effects. Skip is hidden first and the current item is read. If the page has a requirement and it is met, the page's granted label is shown; otherwise the array label for the position is shown. Then, if the page is Skip-only, Next becomes INVISIBLE and Skip VISIBLE. The old code never makes Next visible again. Pages only move forward, so that never mattered, and I keep it that way rather than quietly change visibility behaviour.

Two examples show the button logic is unchanged. First, position 1 with the accessibility service enabled. The old code reaches the `position < 2` branch and sets `tutorial_accessibility_granted`. The new code looks up ACCESSIBILITY_PERMISSION, whose requirement is ACCESSIBILITY and is met, and sets the same string. Skip stays GONE and Next keeps its visibility. Second, position 2. The old code takes the else branch: `nextButtonLabels[2]`, Next invisible, Skip visible. The new code finds GESTURE_RIGHT with Requirement.NONE, so it sets the array label, and because `skipOnly` is true it makes the same two visibility changes.

The label array is where an early check pays off. Today, if `arr_next_button` ever held only three entries, the first three pages would work. Selecting page 3 would then throw ArrayIndexOutOfBoundsException from `updateNextButton`, deep in a page change, after the user has already granted both permissions. With the table, `initView` can compare `nextButtonLabels.length` against `PAGES.length` right after loading the array. It throws an IllegalStateException naming both numbers, so a short array fails on the first launch of this screen. With a correctly sized array nothing observable changes. An array longer than the table is tolerated, as it is today.

`moveToNextPage` currently tests `getCurrentItem() < getAdapter().getCount()`. That is true even on the last page, so it asks the pager for item 4 on a four-page adapter. The ViewPager probably clamps that back to 3 and, since the item does not really change, selects nothing. I will bound it by `PAGES.length - 1` instead, so the method only asks for a page that exists. The result on every page is the same: pages 0 to 2 advance by one and page 3 stays put. The bound now simply reads from the same table as everything else.

`restartCurrentPageAnim`, `getCurrentPage`, the receiver, the permission requests and `onTutorialFinished` need nothing. They work on the current item, and the pager still has the same four pages at the same positions. The class header comment mentions that from page 2 onward Next is hidden. I will reword it to say that the page table decides fragment, permission label and Skip-only state, and the field comment on `nextButtonLabels` will say that `initView` now checks the length.

The edge cases are mostly about positions the pager should never produce. `pageAt` clamps negative values to the first page and oversize values to the last. `updateNextButton` still indexes the label array with the raw position, but the pager keeps the current item below the count and the count now equals `PAGES.length`, so the startup check covers it. A page with Requirement.NONE never evaluates a permission, so the animated pages pay no cost.

A test should pin down that the table matches today's layout. It should check four entries; drawables `img_tut_03` and `img_tut_04` on the first two entries; anim types 1 and 2 on the last two; the requirements DRAW_OVER and ACCESSIBILITY on positions 0 and 1; and `skipOnly` only on positions 2 and 3. A test should also cover `pageAt` for -1 and for 7 returning the first and last page. On a device, the button text with a permission granted and not granted on the first two pages, and the Skip-only state on the last two, should match the current behaviour exactly.

@@ -3,8 +3,10 @@
  * moveToNextPage. Next and Skip taps and broadcasts from the gesture actions all go to the
  * presenter's onNextClicked. For the first two pages the presenter checks the draw-over and
  * accessibility permissions and asks this view to open settings when one is missing. Each page
- * change and each resume refreshes the button label; from page 2 onward, Next is hidden and Skip
- * is shown. Finishing marks the tutorial shown and returns to the splash screen.
+ * change and each resume refreshes the button label. The page table at the bottom of the class
+ * decides, per page, which fragment is shown, which permission label applies and whether Next is
+ * hidden in favour of Skip (pages 2 and 3). Finishing marks the tutorial shown and returns to the
+ * splash screen.
  */
 package com.rendanex.base.ui.tutorial;
 
@@ -41,9 +43,15 @@
 public class TutorialActivity extends BaseActivity
 		implements ViewPager.OnPageChangeListener, TutorialContract.TutorialContractView {
 
+	/** Marks a page-table field that a page does not use: no background, animation or label. */
+	private static final int UNUSED = 0;
+
+	/** The tutorial pages in display order; the pager, labels and button states all follow it. */
+	private static final TutorialPage[] PAGES = TutorialPage.values();
+
 	/**
 	 * Labels indexed by page position; updateNextButton reads the entry for the current page, so
-	 * the array needs an entry for every page index.
+	 * the array needs an entry for every entry of PAGES. initView checks this up front.
 	 */
 	private String[] nextButtonLabels;
 
@@ -94,6 +102,10 @@
 
 		mViewPager.setSwipeEnabled(false);
 		nextButtonLabels = getResources().getStringArray(R.array.arr_next_button);
+		if (nextButtonLabels.length < PAGES.length) {
+			throw new IllegalStateException("arr_next_button has " + nextButtonLabels.length
+					+ " labels but the tutorial has " + PAGES.length + " pages");
+		}
 
 		PageAdapter adapter = new PageAdapter(getFragmentManager());
 		mViewPager.setAdapter(adapter);
@@ -136,35 +148,45 @@
 	@Override
 	public void moveToNextPage() {
 		Log.d(tag, "moveNext: ");
-		if (mViewPager.getCurrentItem() < mViewPager.getAdapter().getCount())
-			mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1);
+		int current = mViewPager.getCurrentItem();
+		if (current < PAGES.length - 1)
+			mViewPager.setCurrentItem(current + 1);
 	}
 
 	@Override
 	public void updateNextButton() {
-		// Skip is hidden first, so only the last branch below shows it.
+		// Skip is hidden first, so only a skip-only page below shows it.
 		mSkip.setVisibility(View.GONE);
 		Log.d(tag, "bindNextButton: ");
 		int position = mViewPager.getCurrentItem();
-		// Position 0 is the draw-over page and 1 the accessibility page; if that permission is
-		// already granted, the label says so. From position 2 on, the label comes from the array,
-		// but Next is hidden and only Skip is visible.
-		if (position < 1) {
-			if (PermissionUtils.canDrawOverlays(this)) {
-				mBtnNext.setText(R.string.tutorial_draw_over_granted);
-			} else
-				mBtnNext.setText(nextButtonLabels[position]);
-		} else if (position < 2) {
-			if (PermissionUtils.isAccessibilityServiceEnabled(this)) {
-				mBtnNext.setText(R.string.tutorial_accessibility_granted);
-			} else {
-				mBtnNext.setText(nextButtonLabels[position]);
-			}
+		TutorialPage page = pageAt(position);
+		// A permission page whose permission is already granted says so; every other page takes
+		// its label from the array. On skip-only pages Next is hidden and only Skip is visible.
+		if (page.requirement != Requirement.NONE && isRequirementMet(page.requirement)) {
+			mBtnNext.setText(page.grantedLabelRes);
 		} else {
 			mBtnNext.setText(nextButtonLabels[position]);
+		}
+		if (page.skipOnly) {
 			mBtnNext.setVisibility(View.INVISIBLE);
 			mSkip.setVisibility(View.VISIBLE);
 		}
+	}
+
+	private boolean isRequirementMet(Requirement requirement) {
+		switch (requirement) {
+			case DRAW_OVER:
+				return PermissionUtils.canDrawOverlays(this);
+			case ACCESSIBILITY:
+				return PermissionUtils.isAccessibilityServiceEnabled(this);
+			default:
+				return false;
+		}
+	}
+
+	/** Returns the page at the position, clamped into the table. */
+	private static TutorialPage pageAt(int position) {
+		return PAGES[Math.max(0, Math.min(position, PAGES.length - 1))];
 	}
 
 	@Override
@@ -254,36 +276,63 @@
 
 		@Override
 		public Fragment getItem(int position) {
-			Bundle args = new Bundle();
-
-			BaseTutorialFragment fragment;
-			// Pages 0 and 1 show static images, page 2 the right-hand animation (type 1) and page
-			// 3 the bottom-hand one (type 2).
-			switch (position) {
-				case 0:
-					args.putInt("arg_tutorial_bg_res", R.drawable.img_tut_03);
-					fragment = TutorialPageFragment.newInstance(args);
-					break;
-				case 1:
-					args.putInt("arg_tutorial_bg_res", R.drawable.img_tut_04);
-					fragment = TutorialPageFragment.newInstance(args);
-					break;
-				case 2:
-					args.putInt("arg_tutorial_anim_type", 1);
-					fragment = TutorialAnimFragment.newInstance(args);
-					break;
-				default:
-					args.putInt("arg_tutorial_anim_type", 2);
-					fragment = TutorialAnimFragment.newInstance(args);
-			}
-			return  fragment;
+			return pageAt(position).createFragment();
 		}
 
 		@Override
 		public int getCount() {
-			// Must agree with the label array and with the presenter, whose branch for page 3 and
-			// above finishes the tutorial.
-			return 4;
+			// Must agree with the label array, checked in initView, and with the presenter, whose
+			// branch for page 3 and above finishes the tutorial.
+			return PAGES.length;
+		}
+	}
+
+	/** The permission a page asks for, checked by isRequirementMet. */
+	private enum Requirement {
+		NONE,
+		DRAW_OVER,
+		ACCESSIBILITY
+	}
+
+	/**
+	 * One entry per tutorial page, in display order. Image pages carry a background drawable and
+	 * animated pages the animation type their fragment plays; permission pages name the permission
+	 * and the label shown once it is granted, and skip-only pages hide Next in favour of Skip.
+	 */
+	private enum TutorialPage {
+		// Static images for the draw-over and accessibility permissions.
+		DRAW_OVER_PERMISSION(R.drawable.img_tut_03, UNUSED, Requirement.DRAW_OVER,
+				R.string.tutorial_draw_over_granted, false),
+		ACCESSIBILITY_PERMISSION(R.drawable.img_tut_04, UNUSED, Requirement.ACCESSIBILITY,
+				R.string.tutorial_accessibility_granted, false),
+		// Right-hand gesture animation (type 1).
+		GESTURE_RIGHT(UNUSED, 1, Requirement.NONE, UNUSED, true),
+		// Bottom-hand gesture animation (type 2).
+		GESTURE_BOTTOM(UNUSED, 2, Requirement.NONE, UNUSED, true);
+
+		final int backgroundRes;
+		final int animType;
+		final Requirement requirement;
+		final int grantedLabelRes;
+		final boolean skipOnly;
+
+		TutorialPage(int backgroundRes, int animType, Requirement requirement, int grantedLabelRes,
+				boolean skipOnly) {
+			this.backgroundRes = backgroundRes;
+			this.animType = animType;
+			this.requirement = requirement;
+			this.grantedLabelRes = grantedLabelRes;
+			this.skipOnly = skipOnly;
+		}
+
+		BaseTutorialFragment createFragment() {
+			Bundle args = new Bundle();
+			if (animType != UNUSED) {
+				args.putInt("arg_tutorial_anim_type", animType);
+				return TutorialAnimFragment.newInstance(args);
+			}
+			args.putInt("arg_tutorial_bg_res", backgroundRes);
+			return TutorialPageFragment.newInstance(args);
 		}
 	}
 }
